Generators can fill a closed path, but the only path outline they can draw is an open one. Outlining a polygon means adding the closing segment by hand. Generators should be able to stroke the same closed outline that fillPath fills, and subclasses that draw paths their own way should keep working.

The base generator has a concrete drawPath that draws an open path as line segments between consecutive points with drawLine. It also has two abstract fill methods, fillPath and fillPathEO, which treat the same points as a closed shape. So a caller can fill a polygon but cannot draw its outline. drawPath stops at the last point and never returns to the first. Every caller that wants a bordered shape has to add the closing line itself, and that is easy to get wrong or forget.

I want a concrete method in the base class that outlines the closed path. It should call drawPath for the open part and then drawLine from the last point back to the first. Building on drawPath, rather than looping over drawLine again, matters because subclasses probably override drawPath to draw in one piece; the flow layout generator does. Those subclasses then get the closed outline through their own path drawing plus one extra segment. I am not making it abstract. Doing so would force NullGenerator, PDFGenerator and the others to implement it at once. A concrete default keeps them all compiling, and any of them can still override it to emit a real closed path. I am also not adding a boolean to drawPath, because that would change a signature subclasses already override.

Edge cases: with 0 or 1 point, drawPath draws nothing and no closing segment makes sense. With 2 points, closing would only retrace the same line. So the closing segment is drawn only when numPoints is greater than 2. The array lengths and numPoints follow the same contract as drawPath, using only the first numPoints entries. The class comment lists what the layout engine can draw and needs to mention closed paths. A test should pin down the triangle (0,0), (10,0), (0,10). Today drawPath gives two lines: (0,0)-(10,0) and (10,0)-(0,10). The new method gives those two plus (0,10)-(0,0). A test should also check that two points give exactly one line.

Existing behaviour is unchanged. drawPath, fillPath and every abstract method keep their signatures and results, so all current callers and subclasses behave as before.

@@ -11,8 +11,8 @@
 /**
  * Base class of every output generator. The layout engine draws pages through
  * these methods: it asks for fonts and images, sets the text position, colour
- * and line width, draws text, lines, rectangles, paths, images and SVG, and
- * marks link sources and destinations.<br>
+ * and line width, draws text, lines, rectangles, open and closed paths, images
+ * and SVG, and marks link sources and destinations.<br>
  * The font registry is kept here: each generator registers the fonts it can
  * draw with, and text is measured with the metrics of the fonts getFont
  * returns.
@@ -101,6 +101,25 @@
   }
 
   /**
+   * Draw the outline of the closed path through the given points, the same
+   * shape that fillPath fills. This default draws the open path with drawPath
+   * and then the closing segment from the last point back to the first. A
+   * path of fewer than 3 points gets no closing segment.
+   *
+   * @param x         x coordinates
+   * @param y         y coordinates
+   * @param numPoints number of points to use from x and y
+   */
+  public void drawClosedPath(float[] x, float[] y, int numPoints)
+  {
+    drawPath(x, y, numPoints);
+    if (numPoints > 2)
+    {
+      drawLine(x[numPoints - 1], y[numPoints - 1], x[0], y[0]);
+    }
+  }
+
+  /**
    * Fill the closed path through the given points (non-zero winding rule).
    */
   public abstract void fillPath(float[] x, float[] y, int numPoints);
